In the sensor event list, today's events get a "today" header, but the previous day's events sit under a bare date such as 14.03.2024. Yesterday's header should also read as a word, in the device's language, so that recent events are quicker to find. All other headers should stay as they are.

HeaderViewHolder.bind formats the current date with PATTERN_DATE and compares it with the header text. An equal string becomes R.string.tele_event_today, and any other string goes into tvTitle unchanged. Yesterday's header therefore gets no special treatment, although it is probably the next one a user looks for. If today is 15.03.2024, the header "15.03.2024" shows the today label, while "14.03.2024" shows as "14.03.2024".

I keep the comparison on formatted strings, because the header arrives as a String and this already works for today. Parsing the header into a Date would add a failure case for text in another pattern, whereas a plain comparison simply lets such text through. For the label I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which gives the platform's own localized word for the previous day. A dedicated string resource would match the today label more closely, but it would need new entries in the resource files. The cost is that the platform word follows the device's locale, so it still has to be checked that the today string is translated for the same languages.

Yesterday has to be a calendar day rather than 24 hours ago, since subtracting a fixed number of milliseconds can land on the wrong date around a clock change. Calendar.add with DAY_OF_YEAR and -1 handles that, as well as month and year boundaries: on 01.03.2024 it gives 29.02.2024. I take the current moment once and derive both dates from it, so a bind that runs across midnight cannot mix two different days. A header that is already bound still keeps its label until it is rebound, as the existing comment says.

With the new code on 15.03.2024, "14.03.2024" shows "Yesterday" on an English device, while "13.03.2024" still shows as given. A test should pin down those two headers, today's label, and a header in another pattern such as "2024-03-14", which must pass through untouched.

@@ -9,12 +9,14 @@
  */
 package ru.sybetra.smarthome.services.telemetryNew.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.sybetra.smarthome.R
@@ -146,17 +148,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only exact text equality with today's date formatted with PATTERN_DATE turns the header
-         * into the "today" label. A header built with another pattern or locale is shown as given.
+         * Only exact text equality with today's or yesterday's date formatted with PATTERN_DATE
+         * turns the header into a "today" or "yesterday" label. The word for yesterday comes from
+         * the platform. A header built with another pattern or locale is shown as given.
          */
         fun bind(date: String) {
             // Evaluated at bind time. A header bound before midnight keeps its label until it is
             // rebound.
-            val todayDate = SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).format(Date())
-            binding.tvTitle.text = if (date == todayDate) {
-                binding.root.context.getString(R.string.tele_event_today)
-            } else {
-                date
+            val now = Date()
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }.time
+            val dateFormat = SimpleDateFormat(PATTERN_DATE, Locale.getDefault())
+            binding.tvTitle.text = when (date) {
+                dateFormat.format(now) ->
+                    binding.root.context.getString(R.string.tele_event_today)
+                dateFormat.format(yesterday) ->
+                    DateUtils.getRelativeTimeSpanString(
+                        yesterday.time, now.time, DateUtils.DAY_IN_MILLIS
+                    )
+                else -> date
             }
         }
     }
